When the filter screen replies, the launching screens get a buy type and a selection, but nothing says whether the user altered anything. Opening the filter and confirming it untouched looks the same as choosing a new filter, so a caller that wants to avoid a needless reload has to compare the values itself. The reply should also tell the caller whether the filter differs from the one the screen was launched with. No selection and an empty selection count as the same, and a reply without that information must read as changed. Existing launches and replies keep working as they do.

The reply today holds two things: RESULT_BUY_TYPE and RESULT_SELECT_DATA. Both setResult methods build that intent the same way, and the static helpers read the two values back. Nothing in it relates the answer to the question, so a user who opens the filter and confirms it untouched produces a reply of the same shape as one who picks something new. XCXZBLLLActivity and XCXZBVipActivity both launch with their mBuyType and mSelectData and overwrite those fields from the reply, then probably reload their lists every time.

A caller could compare old and new values before overwriting them, but each launching screen would then carry its own copy of the rule, including the awkward part about a missing selection. This class already carries the launch values in and the reply out, so it is the natural place to decide once. I want a boolean extra in the reply and a static reader beside the existing ones, so that callers ask for it the way they ask for everything else.

The obvious comparison is between the reply and the fields filled by initIntent. That works for buyType, a plain int that is set from the intent. It is risky for selectData, because that field holds the very list taken from the intent's extras, and the activity probably works on that list when the user taps options. If it edits the list in place and passes it to setResult, the field and the reply are one object and always compare equal.

Suppose the screen is launched with buy type 1 and a selection of "A", and the activity adds "B" to the list it was given. A check against selectData would compare a list of "A" and "B" with itself and report no change, which is the worst mistake available here: the caller would skip a reload it needs. So the baseline has to be a separate list that nothing hands out.

Taking a copy inside initIntent would cover the simple case but not recreation. When the activity is rebuilt after a configuration change it can receive the same intent object, whose ARG_SELECT_DATA list may already have been edited, and a fresh copy would then freeze the edited values as the baseline. Making the activity's list a copy instead would avoid that, but it would change what a rebuilt screen sees today. I prefer to have getIntent write a second list under ARG_LAUNCH_SELECT_DATA and leave ARG_SELECT_DATA exactly as it is. The extra payload is one more short list of strings.

With that in place, the example above compares "A" and "B" against a baseline of "A" and the reply says changed. A launch with buy type 1 and "A", "B" that is confirmed as it stands yields the same two existing extras as now, plus RESULT_CHANGED set to false. Changing only the buy type from 1 to 2 gives true, since either difference is enough.

A null selection and an empty one both mean that nothing is chosen, so I turn null into an empty list on both sides before comparing. Order is another matter. I cannot be sure that the positions in the list carry no meaning, so "B", "A" against "A", "B" counts as changed. That errs towards an extra reload, never towards a stale list.

The same caution sets the defaults. If the reply lacks the extra, the reader returns true, so a result set by some other route is treated as a change. If the activity is opened with an intent that does not come from getIntent, the baseline field is null, an ArrayList never equals null, and the reply again says changed. The new reader expects a non-null intent just as its neighbours do, so callers still need whatever guard they have for a cancelled screen without data.

The two setResult methods would both need the new extra, and writing it twice invites them to drift apart. The shorter one can simply call the longer one with Activity.RESULT_OK: the check for a cleared or finishing activity and the two extras are the same in both, so its outcome stays the same apart from the added flag. The longer one adds the flag for any result code, because the comparison does not depend on the code.

Tests should pin down an untouched confirmation, a changed buy type, a changed selection, and null against empty in both directions. The most valuable case takes the list from the starter, edits it in place, builds a second starter on the same intent and still expects changed from its reply. One more should read a bare intent and expect true, and the existing two extras should be asserted alongside, so that both launching screens keep receiving what they rely on.

@@ -36,6 +36,13 @@
     private String examplecode;
 
     /**
+     * The selection as the caller sent it. Kept apart from selectData, because getSelectData hands
+     * that list out and the activity may edit it in place. Null when the intent was not built by
+     * getIntent.
+     */
+    private ArrayList<String> launchSelectData;
+
+    /**
      * Copies the launch extras into fields at once, so the getters are valid right after
      * construction.
      */
@@ -62,6 +69,7 @@
         Intent intent = new Intent(context, XCXZBFilterActivity.class)
                 .putExtra("ARG_BUY_TYPE", buyType)
                 .putStringArrayListExtra("ARG_SELECT_DATA", selectData)
+                .putStringArrayListExtra("ARG_LAUNCH_SELECT_DATA", copyOrEmpty(selectData))
                 .putExtra("ARG_CLIENTCODE", clientcode)
                 .putExtra("ARG_EXAMPLECODE", examplecode);
         return intent;
@@ -72,14 +80,7 @@
      * finishes.
      */
     public void setResult(int buyType, ArrayList<String> selectData) {
-        Activity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent result = new Intent()
-                .putExtra("RESULT_BUY_TYPE", buyType)
-                .putStringArrayListExtra("RESULT_SELECT_DATA", selectData);
-        activity.setResult(Activity.RESULT_OK, result);
+        setResult(buyType, selectData, Activity.RESULT_OK);
     }
 
     public void setResult(int buyType, ArrayList<String> selectData, int resultCode) {
@@ -89,7 +90,8 @@
         }
         Intent result = new Intent()
                 .putExtra("RESULT_BUY_TYPE", buyType)
-                .putStringArrayListExtra("RESULT_SELECT_DATA", selectData);
+                .putStringArrayListExtra("RESULT_SELECT_DATA", selectData)
+                .putExtra("RESULT_CHANGED", differsFromLaunch(buyType, selectData));
         activity.setResult(resultCode, result);
     }
 
@@ -102,6 +104,15 @@
 
     public static ArrayList<String> getResultSelectData(Intent intent) {
         return intent.getStringArrayListExtra("RESULT_SELECT_DATA");
+    }
+
+    /**
+     * Tells whether the replied filter differs from the one the screen was launched with, so the
+     * caller can skip a reload when the user confirmed it untouched. Returns true when the extra
+     * is absent, since an unknown reply is safer treated as a change.
+     */
+    public static boolean isResultChanged(Intent intent) {
+        return intent.getBooleanExtra("RESULT_CHANGED", true);
     }
 
     /**
@@ -122,6 +133,27 @@
         selectData = intent.getStringArrayListExtra("ARG_SELECT_DATA");
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+        launchSelectData = intent.getStringArrayListExtra("ARG_LAUNCH_SELECT_DATA");
+    }
+
+    /**
+     * Compares a reply with the launch values. A null selection equals an empty one; a different
+     * order counts as a difference. Without a launch selection the answer is always true.
+     */
+    private boolean differsFromLaunch(int buyType, ArrayList<String> selectData) {
+        return buyType != this.buyType
+                || !copyOrEmpty(selectData).equals(launchSelectData);
+    }
+
+    /**
+     * Never returns the given list itself, so later edits to it do not reach the copy.
+     */
+    private static ArrayList<String> copyOrEmpty(ArrayList<String> list) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public int getBuyType() {
